An interest row stores the start and end of the period it was calculated for, but cannot say whether another period clashes with it. Callers need that answer from the row itself, with shared end dates counted as a clash, so the same days are not charged twice.

The entity holds intrestFromDate and intrestTillDate and only offers plain getters and setters for them. Anything that wants to know whether interest already exists for some days has to fetch both dates and write the comparison itself, and it is easy to get the boundary wrong. The scheduled job fills both dates on each new row, and the DAO can list rows by student and payment plan schedule, so a caller probably has the rows at hand and lacks only the question to ask them.

I put the check on the row as overlapsIntrestPeriod, taking two dates. Accepting another PaymentPlanInterestCalculation would force the caller to build an entity before knowing whether it is wanted. Comparing intrestGeneratedForMonth is no substitute, because a label says nothing about partial months. The name starts with neither get nor is, so JPA does not take it for a persistent property and neither the table nor its history gains a column. It keeps the spelling of the neighbouring properties.

Take a row running from 1 January to 31 January, all at midnight. Today it can only hand back those two dates. With the method, 31 January to 28 February gives true because both ends are inclusive, while 1 February to 28 February gives false. A row with either date unset gives false, since it has no complete period to compare. The two arguments are expected to be present and in order.

I compare getTime() values because a loaded date may be a Timestamp, and Date.before or Date.after can lose its milliseconds. The comparison is of instants, not calendar days: a till date at midnight does not overlap a period starting at 14:30 that same day, so callers should pass dates with a consistent time of day. Tests should pin down the shared boundary, adjacent periods, one period inside another, and a row lacking each date in turn.

@@ -4,7 +4,8 @@
  * flag and an optional BillHeader reference. Envers copies each change into
  * payment_plan_interest_calculation_history. All three references are lazy joins. The from, till
  * and month properties carry no column annotations, so JPA defaults name their columns after the
- * properties.
+ * properties. A row can also tell whether the period between its from and till dates overlaps
+ * another period.
  */
 package in.oblaro.academia.server.entity;
 
@@ -137,6 +138,20 @@
 		this.intrestTillDate = intrestTillDate;
 	}
 
+	/**
+	 * Tells whether this row's interest period shares any moment with the given one. Both ends
+	 * belong to a period, so one that starts exactly when this one ends overlaps it. A row with
+	 * either date unset overlaps nothing. Times are compared through getTime() because a loaded
+	 * date may be a Timestamp, whose milliseconds Date.before and Date.after can ignore.
+	 */
+	public boolean overlapsIntrestPeriod(Date fromDate, Date tillDate) {
+		if (intrestFromDate == null || intrestTillDate == null) {
+			return false;
+		}
+		return intrestFromDate.getTime() <= tillDate.getTime()
+				&& intrestTillDate.getTime() >= fromDate.getTime();
+	}
+
 	public String getIntrestGeneratedForMonth() {
 		return intrestGeneratedForMonth;
 	}
